Action bar clicks always report the current home tab as their page, yet the same click reporting also serves action bars on the album list, imsg and solo tab screens. A click there is credited to whichever home tab is current, so the statistics cannot tell these screens apart from home. Let a screen state its own page when it sets up action bar reporting, and send that page exactly as given for both VIP and ordinary button clicks. Screens that state nothing must keep reporting as they do today.

Both reporting methods build the rpage item the same way: the literal "tab_" followed by whatever HomeDataPingbackHelper returns from getTabName(). That is right for the home page, where the action bar sits above a tab. The class takes no input about where it is being used, though, since its only constructor is empty. AlbumAdapter, ImsgActionBarAdapter and SoloTabAdapter all construct it that way as well, so their clicks carry a home tab name even though the user is on another screen. The cause is simply that the page is hard-wired into each method.

The page is a property of the screen that owns the action bar and does not vary from click to click, so I want it fixed at construction. Passing it to reportVipBtnClick and reportActionBarClick would be the other route, but both override methods of IActionBarPingback, and widening that interface would touch every implementer and every caller for a value that never changes during the life of the object. A second constructor taking a String is enough, with the empty one delegating to it with null. A final field then holds the page, and null means that nobody stated one.

The two methods repeat the same rpage expression, and I do not want to repeat the choice between stated page and home tab as well. One private method, getRpage(), makes that choice and both methods call it. The fallback must still read the tab name at click time. If I resolved "tab_" plus the tab name in the constructor, an adapter created while one tab is current would keep reporting that tab after the user moves to another, which would quietly change what home reports today.

Take an ordinary click of type 0 with seat "search" while the helper returns "movie". At present rpage is "tab_movie" whatever the screen. Afterwards, an instance built with no arguments still gives "tab_movie", while one built with "album_list" gives "album_list". A VIP click with seat "vip" and copy "join" behaves the same way: rpage is "tab_movie" without a stated page and "album_list" with one. In both cases r and rseat hold the seat, block is "top", and copy is "join" for the VIP click and empty for the ordinary one.

The stated page goes out without the "tab_" prefix. That prefix marks a home tab, and adding it to another screen's name would bring back the very confusion I am trying to remove. Only null selects the fallback, so an empty string would be sent as an empty rpage. I prefer that to guessing what the caller meant, and the constructor comment says that null is the value that asks for the home tab.

The count item still comes from HomeDataPingbackHelper even when a page is stated. Whether that number means much away from home is a separate question, and I leave it alone because only the page is at issue here. The three adapters also keep their present reporting until each one is given a page name. Those names probably have to be agreed with whoever reads the statistics, so I do not invent any here. The class comment says that rpage is always the tab name, which stops being true, so it has to describe both cases.

A test should capture the posted items and pin down four cases: each of the two methods, with and without a stated page. One more is worth having for the fallback: build the object with no arguments, change the current tab, then click, and expect the new tab in rpage. That guards against someone later moving the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends home-page action bar click pingbacks and logs each at verbose level. Both methods take a
  * pingback of type ACTION_BAR_CLICK_PINGBACK from the HomePingbackFactory singleton and fill it
- * the same way: the seat string goes into both r and rseat, rpage is "tab_" plus the current tab
- * name, block is "top", and count comes from HomeDataPingbackHelper. They then build and post it.
+ * the same way: the seat string goes into both r and rseat, block is "top", and count comes from
+ * HomeDataPingbackHelper. rpage is the page given at construction, or "tab_" plus the current tab
+ * name when none was given. They then build and post it.
  * The position argument only appears in the log and is never sent.
  */
 package com.norlelor.video.app.epg.home.widget.actionbar.pingback;
@@ -17,8 +18,36 @@
 public class ActionBarPingback implements IActionBarPingback
 {
 
+    // Page sent as rpage, or null to report the current home tab.
+    private final String mPage;
+
+    /**
+     * Reports clicks under the home tab that is current at the time of each click.
+     */
     public ActionBarPingback()
     {
+        this(null);
+    }
+
+    /**
+     * Reports clicks under a fixed page, for action bars outside the home page.
+     *
+     * @param page the rpage value, sent exactly as given; null reports the current home tab
+     */
+    public ActionBarPingback(String page)
+    {
+        mPage = page;
+    }
+
+    // The tab can change between clicks, so it is looked up on every call.
+    private String getRpage()
+    {
+        if (mPage != null)
+        {
+            return mPage;
+        }
+        return (new StringBuilder())
+.append("tab_").append(HomeDataPingbackHelper.getInstance().getTabName()).toString();
     }
 
     @Override
@@ -27,8 +56,7 @@
         Log.v("HomeActionBarPingback", (new StringBuilder())
 .append("onClickVipBtn , rseat = ").append(s).append(" ,position = ").append(i).append(" , copy = ").append(s1).toString());
         // The VIP button is the only path that sends a non-empty copy value (s1).
-        HomePingbackFactory.getInstance().createPingback(com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.pingback.HomePingbackType.ClickPingback.ACTION_BAR_CLICK_PINGBACK).addItem("r", s).addItem("rpage", (new StringBuilder())
-.append("tab_").append(HomeDataPingbackHelper.getInstance().getTabName()).toString())
+        HomePingbackFactory.getInstance().createPingback(com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.pingback.HomePingbackType.ClickPingback.ACTION_BAR_CLICK_PINGBACK).addItem("r", s).addItem("rpage", getRpage())
 .addItem("block", "top").addItem("rseat", s).addItem("copy", s1).addItem("count", HomeDataPingbackHelper.getInstance().getCount()).build().post();
     }
 
@@ -47,8 +75,7 @@
         case 4:
             Log.v("HomeActionBarPingback", (new StringBuilder())
 .append("onClick ").append(i).append(" , rseat = ").append(s).append(" ,position = ").append(j).toString());
-            HomePingbackFactory.getInstance().createPingback(HomePingbackType.ClickPingback.ACTION_BAR_CLICK_PINGBACK).addItem("r", s).addItem("rpage", (new StringBuilder())
-.append("tab_").append(HomeDataPingbackHelper.getInstance().getTabName()).toString())
+            HomePingbackFactory.getInstance().createPingback(HomePingbackType.ClickPingback.ACTION_BAR_CLICK_PINGBACK).addItem("r", s).addItem("rpage", getRpage())
 .addItem("block", "top").addItem("rseat", s).addItem("copy", "").addItem("count", HomeDataPingbackHelper.getInstance().getCount()).build().post();
             break;
         // Any other type, such as 5 or -1, posts nothing and logs nothing.
